The two DbhHandler constructors each set up the handler's state and start parsing in their own way, and the choice of table for a DBH element repeats the assignment in both branches. The setup should happen in one place and read plainly, without changing which table each DBH fills.

Both public constructors assign `parser` and call `parse(xml)`. The table constructor also sets `collection` to null explicitly and sets `firstTable`. The collection constructor leaves `firstTable` at its default. So what separates the two modes, a null collection or a null first table, is spread over two bodies. Anyone adding another field or a step before parsing has to remember both. In `startElement`, the DBH branch sets `table` in both arms of an if/else and clears `firstTable` in only one of them, although clearing it is harmless when it is already null.

I want the state set in one private constructor that takes the collection, the first table, the parser and the bytes. Each public constructor then just chains to it with null for the part it lacks. A shared init method would not work here, because `collection` and `parser` are final and must be assigned in a constructor. Chaining keeps that. The public signatures stay exactly as they are. The new constructor has four parameters, so the `null` arguments in the `this(...)` calls resolve to it without ambiguity. The comment explaining that a missing collection means nothing is added moves with the table constructor's call, where it still holds. For the table choice, a conditional expression followed by an unconditional `firstTable = null` says the same thing in two lines.

Behaviour must not change. Callers that pass a collection, and callers that pass a `TableDefinition` (one of them builds the bytes from a string with UTF-8), must get the same results. A parse failure must still surface from the constructor as the same IllegalArgumentException, because `parse` is still called last in the constructor. A test should parse XML with two DBH elements through both constructors. In table mode, the first DBH should fill the given table and the second should go to a fresh table that is dropped. In collection mode, both should be added.

For example, with `<DBH/><DBH/>` and a given table T, the present code puts the first DBH into T, because `firstTable` is T, and the second into a new TableDefinition, because `firstTable` is now null. The new lines pick `firstTable` when it is non-null and otherwise a new table, then clear it, so the outcome is the same. With a collection and the same XML, `firstTable` starts null in both versions, so each DBH gets a new table that `endElement` adds.

@@ -33,20 +33,23 @@
 	 * Parses the definition of one table into the given table
 	 */
 	public DbhHandler(TableDefinition table, DataSourceParser parser, byte[] xml) {
-		this.parser = parser;
 		// With no collection, endElement adds nothing. Only the first DBH fills the given table;
 		// any later DBH fills a new table that is then dropped.
-		this.collection = null;
-		this.firstTable = table;
-		parse(xml);
+		this(null, table, parser, xml);
 	}
 
 	/**
 	 * Parses the definitions of tables into the collection
 	 */
 	public DbhHandler(DataSourceCollection collection, DataSourceParser parser, byte[] xml) {
+		this(collection, null, parser, xml);
+	}
+
+	private DbhHandler(DataSourceCollection collection, TableDefinition firstTable, DataSourceParser parser,
+			byte[] xml) {
 		this.parser = parser;
 		this.collection = collection;
+		this.firstTable = firstTable;
 		parse(xml);
 	}
 
@@ -71,12 +74,8 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		// Elements are matched by qualified name and case: "dbh" is ignored.
 		if (qName.equals(TABLE)) {
-			if (firstTable != null) {
-				table = firstTable;
-				firstTable = null;
-			} else {
-				table = new TableDefinition();
-			}
+			table = firstTable != null ? firstTable : new TableDefinition();
+			firstTable = null;
 			parser.parseTableAttributes(table, toCollection(attributes));
 		} else if (qName.equals(FIELD) && table != null) {
 			FieldDefinition field = new FieldDefinition();
